A posted notification that asks for the system default sound, vibration or lights through its defaults flags, rather than through explicit fields, is read back as silent, non-vibrating and unlit. Channels built from such notifications then lose those behaviours. The default-flag cases should be reflected in the resulting config.

fromNotification looks only at the explicit fields. It treats a null `notification.sound` as explicit silence, a `ledARGB` of 0 as lights off, and a null or empty `vibrate` array as vibration off. A notification can instead ask for the platform defaults by setting bits in `notification.defaults` (DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_LIGHTS, or DEFAULT_ALL). Such a notification has exactly these null or zero fields, so it is read as the opposite of what it requests. updateChannel then acts on it: `isSoundSilent()` is true, and `getVibrate()` and `getLightEnabled()` are non-null false, so they override whatever the existing channel had.

For each of the three settings, I add a middle branch that checks the matching defaults bit only when the explicit field is empty. A notification that already carries a sound, a pattern or a colour keeps producing exactly the config it produces today. For DEFAULT_SOUND I use `Settings.System.DEFAULT_NOTIFICATION_URI`, the same URI fromIntent uses for the editor's "default" label, and set `soundSilent` false. For DEFAULT_VIBRATE I set `vibrate` true and leave `vibratePattern` null. For DEFAULT_LIGHTS I set `lightEnabled` true and leave `lightColor` null. updateChannel treats a null pattern or colour as "keep the channel's own", which is the closest match to a platform default. Both Notification and Settings are already imported.

Example: a notification with sound null, vibrate null, ledARGB 0 and defaults DEFAULT_ALL. Today it gives soundSilent true, vibrate false and lightEnabled false. With the new branches it gives sound DEFAULT_NOTIFICATION_URI, soundSilent false, vibrate true with a null pattern, and lightEnabled true with a null colour. A notification with defaults 0 and the same empty fields still gives silence, no vibration and no light. A notification with ledARGB 0xFF00FF00 still gives that colour whatever its defaults are.

Tests should check each bit on its own, DEFAULT_ALL, and defaults 0. They should also check that an explicit sound or vibrate array together with the default bits still yields the explicit values. The inline comments above the three blocks describe only the old rules, so I update them.

@@ -163,21 +163,29 @@
         // Null when the channel is not one of the four custom channels.
         config.importance = importanceByChannel.get(notification.getChannelId());
 
-        // An ledARGB of 0 means no light. For example, 0xFF00FF00 gives lightEnabled true with
-        // that colour, while 0 gives lightEnabled false and a null colour.
+        // An ledARGB of 0 means no custom light. For example, 0xFF00FF00 gives lightEnabled true
+        // with that colour. With 0, DEFAULT_LIGHTS in defaults gives lightEnabled true and a null
+        // colour, otherwise lightEnabled is false and the colour is null.
         int lightColor = notification.ledARGB;
         if (lightColor != 0) {
             config.lightColor = lightColor;
             config.lightEnabled = true;
+        } else if ((notification.defaults & Notification.DEFAULT_LIGHTS) != 0) {
+            config.lightColor = null;
+            config.lightEnabled = true;
         } else {
             config.lightColor = null;
             config.lightEnabled = false;
         }
 
-        // A null sound is recorded as explicit silence rather than as unset.
+        // A null sound with DEFAULT_SOUND in defaults selects the system default notification
+        // sound. Any other null sound is recorded as explicit silence rather than as unset.
         if (notification.sound != null) {
             config.sound = notification.sound;
             config.soundSilent = false;
+        } else if ((notification.defaults & Notification.DEFAULT_SOUND) != 0) {
+            config.sound = Settings.System.DEFAULT_NOTIFICATION_URI;
+            config.soundSilent = false;
         } else {
             config.sound = null;
             config.soundSilent = true;
@@ -185,10 +193,14 @@
 
         config.visibility = notification.visibility;
 
-        // An empty vibrate array is treated like null: vibrate is false and there is no pattern.
+        // An empty vibrate array is treated like null. DEFAULT_VIBRATE in defaults then gives
+        // vibrate true with no pattern; otherwise vibrate is false and there is no pattern.
         if (notification.vibrate != null && notification.vibrate.length > 0) {
             config.vibrate = true;
             config.vibratePattern = notification.vibrate;
+        } else if ((notification.defaults & Notification.DEFAULT_VIBRATE) != 0) {
+            config.vibrate = true;
+            config.vibratePattern = null;
         } else {
             config.vibrate = false;
             config.vibratePattern = null;
